Condition only runs a child whose runtime class is exactly Action or exactly Condition. A child that is a subclass of either, such as a specialised action or an anonymous subclass built in a test, is silently skipped even when the comparison holds. Subclasses should run the same way as their base class: actions with their result ignored, and a nested condition that holds ending the loop.

The loop in run picks what to do with each child by comparing `ex.getClass()` against `Action.class` and `Condition.class` with `equals`. That is an exact-type test. Any object whose class extends Action or Condition fails both branches and falls through without being run. No error or log records the skip. The comparison still held, so run returns true, and the caller has no way to tell that a child never ran. Take children [Action A, X] where X is an anonymous `new Action() {...}`. Today A runs, X's class is not `Action.class`, X is skipped, and run returns true. The same happens to a subclass of Condition. Its own comparison and children are never evaluated, and its true result can never end the loop the way a plain nested Condition's does.

The fix is to dispatch with `instanceof`, which is what the comment beside the loop already describes when it speaks of "Actions" and "nested Condition". I move the per-child decision into a small private helper. It returns true only when the child is a Condition, or a subclass of one, whose run returned true. The loop then returns true as soon as the helper does. An Action or Action subclass runs with its result ignored, and the helper returns false so the loop continues. This keeps the existing early-exit rule exactly. For [Action A, Condition C true, Action B], A and C run, B is skipped and run returns true, as before. I also drop the `compareRes = true;` assignment inside the loop. The loop is only entered when compareRes is already true, so it never changed anything. I rewrite the loop comment so it stays accurate.

I considered a general `else { ex.run(frm); }` for every other IExecutable kind. I do not take it. It would change what happens to children of other kinds that are skipped today, and it goes beyond what the task asks. The helper checks Condition first and Action second. A class cannot extend both, so the order has no effect on results. It only makes the nested-condition case read as the one with control-flow meaning.

One edge case follows from `instanceof`. A null entry in `_actions`, which IExecutable.fromSmp might produce for an unrecognised message, used to throw a NullPointerException at `ex.getClass()`. With `instanceof` it is now skipped like any other unhandled child. A caller could notice this, and I consider it consistent with how unknown kinds are treated. Exact Action and Condition instances, which is what the message parser builds today, behave exactly as before. So the parsing path through IExecutable.fromSmp and the rule test that calls `new Condition().fromSmp(...).run(_form)` keep their results.

A test should build a Condition whose comparison holds and whose children include an anonymous Action subclass that records a call, and check that it ran. A second case should put an anonymous Condition subclass returning true between two recording actions. It should show that the first action ran, the second did not, and run returned true. A third case should confirm that a false comparison still runs no children and returns false.

@@ -107,20 +107,13 @@
         boolean compareRes = compareValue(frm);
 
         if (compareRes) {
-            // Actions run with their result ignored, so a failing Action does not stop the loop;
-            // the first nested Condition that returns true ends the loop at once and skips the
-            // remaining children. Example: children [Action A, Condition C true, Action B] run A
-            // and C, skip B, and return true.
+            // Actions (and their subclasses) run with their result ignored, so a failing Action
+            // does not stop the loop; the first nested Condition (or subclass) that returns true
+            // ends the loop at once and skips the remaining children. Example: children
+            // [Action A, Condition C true, Action B] run A and C, skip B, and return true.
             for (IExecutable ex : _actions) {
-                Class<?> currentClass = ex.getClass();
-                if (currentClass.equals(Action.class)) {
-                    ex.run(frm);
-                    compareRes = true;
-                } else if (currentClass.equals(Condition.class)) {
-                    boolean nestedRes = ex.run(frm);
-                    if (nestedRes) {
-                        return nestedRes;
-                    }
+                if (runChild(ex, frm)) {
+                    return true;
                 }
             }
         }
@@ -158,4 +151,20 @@
         }
     }
 
+    /**
+     * Выполнить дочерний элемент
+     * Returns true only when the child is a nested Condition that held, which ends the loop in run.
+     */
+    private boolean runChild(IExecutable ex, OperationForm frm) {
+        // instanceof rather than an exact class match, so subclasses of Action and Condition
+        // are run like their base class instead of being skipped.
+        if (ex instanceof Condition) {
+            return ex.run(frm);
+        }
+        if (ex instanceof Action) {
+            ex.run(frm);
+        }
+        return false;
+    }
+
 }
